PortalRequests holds two pairs of near-identical methods. fetchPage and fetchPageRaw differ only in whether the text/xml Content-Type header is sent. fetchPageOrThrow repeats fetchPageWithParams almost line for line: the network check, the device query suffix, the "?" or "&" join and the status-code ladder. Any fix to the query or to the status mapping has to be made twice, and the copies can quietly drift apart. I want each of these behaviours defined in one place. Every public method must keep returning and throwing exactly what it does today, for every status code and URL shape.

Today the class has four request methods that are really two behaviours, each written out twice. fetchPage and fetchPageRaw both do the same things: check PortalHelper.isNetworkAvailable and throw CONNECT_EXCEPTION when offline, put the user agent in a HashMap, call PortalHttpClient.getInstance().fetch inside a try that swallows every exception, and turn a null result into PortalHttpResponse(0, "response is null"). The only difference is that fetchPage also puts "Content-Type" = "text/xml" into the map first.

fetchPageWithParams and fetchPageOrThrow have the same relationship. Both check the network, build a header map, and assemble the query ndrbn=<version>&d=android&os=<formatted OS>&ndruk=<device id>. Both pick "&" or "?" depending on whether url.indexOf("?") is greater than zero and call get. Both then run the same ladder: null gives CONNECT_EXCEPTION, 200 returns the response, 400 and 401 throw TrendException, and anything else gives CONNECT_EXCEPTION. fetchPageOrThrow differs in two ways only. It passes null instead of objectPayload, and it has no params to merge into its header map.

The cause of the awkwardness is plain copy-and-adjust. Nothing in the second copy of each pair needs its own code. A change to the device query, such as a new parameter or a different formatter, or a change to the status mapping, such as treating 403 like 401, has to be made in two places. The two copies already show a small drift: one carries the explanatory comments and the other does not.

For the second pair the simplest sound move is to make fetchPageOrThrow call fetchPageWithParams(context, url, null, null). I checked that this is exactly equivalent. With params null, the putAll branch is skipped, so the header map ends up with the same two entries fetchPageOrThrow builds today. With objectPayload null, get receives null as its second argument, which is what fetchPageOrThrow passes now. The network check runs once, first, as before. PortalUserAgent.getUserAgent is still called, then getAppVersionName, getOsVersion and getDeviceId in that order, so any side effects in those calls happen in the same sequence.

For the first pair I considered having fetchPageRaw call fetchPage and strip the header afterwards. That is not possible, because the map is local to the call. Instead both become one-liners over a private fetchWithHeader(context, url, withContentType). It puts the Content-Type entry only when the flag is true and keeps everything else: the user agent entry, the swallowed exceptions and the status-0 fallback. fetchPage passes true and fetchPageRaw passes false. HashMap ordering carries no meaning, so skipping the first put for the raw variant changes nothing the client can see.

Inside fetchPageWithParams I also pull out three small pieces, so the method reads as what it does. requireNetwork holds the offline check. It is the same three-line if-and-throw that now opens the two remaining bodies, and it throws the same TrendErrorException(ErrorType.CONNECT_EXCEPTION). withDeviceQuery builds the query and joins it to the URL. requireOk holds the status ladder and returns the response on 200.

In withDeviceQuery I replace the StringBuilder around String.valueOf with ordinary string concatenation. "ndrbn=" + version gives the same text as the old nested concatenation followed by append. url + prefix + query also matches the old builder. String.valueOf would not differ even for a null url, since both forms give "null", and a null url can never reach this line anyway, because url.indexOf("?") dereferences it first in both versions. The explanatory comment about which parts pass through QueryValueFormatter moves with the code and stays true: only the OS version is formatted, and the version name and device id are appended unchanged.

In requireOk I read getStatusCode once into a local and merge the 400 and 401 branches into one condition, since both throw a bare TrendException. The order of outcomes is preserved. A null response is checked before any status read. Exactly 200 returns. 400 or 401 throws TrendException. Every other code, including 0, 404, 500 or 201, falls through to CONNECT_EXCEPTION. The existing comment about 400 and 401 moves along with the branch it describes.

Some worked examples. With version name 1.2, device id X and url "/list", indexOf returns -1, so the prefix is "?". Both the present lines and the new ones request "/list?ndrbn=1.2&d=android&os=<formatted OS>&ndruk=X". With url "/list?page=2", indexOf returns 5, which is greater than zero, so the join is "&" and the request is "/list?page=2&ndrbn=1.2&d=android&os=<formatted OS>&ndruk=X" either way. The odd edge case of a url that begins with "?" keeps its present behaviour. indexOf returns 0, which fails the greater-than-zero test, so "?page=2" becomes "?page=2?ndrbn=…". I leave that as it is, because this is a refactor and the server may rely on the exact URL.

For the status path, take a 401 response reaching fetchPageOrThrow. Today it walks fetchPageOrThrow's own ladder and throws TrendException. After the change it delegates to fetchPageWithParams, reaches requireOk, matches status == 401 and throws the same TrendException. A 500 today throws TrendErrorException with CONNECT_EXCEPTION from either method, and after the change it still does, from the fall-through line of requireOk.

One thing I notice but deliberately leave alone: fetchPageWithParams builds a header map, including the merged params, that is never passed to get. Removing it would be a behaviour question, since it drops a getUserAgent call and the params merge, not a deduplication. So it stays exactly as written, and fetchPageOrThrow now inherits it instead of keeping its own copy. The doc comment on fetchPageOrThrow changes to say it delegates with no params and no payload. That takes over from the inline "Passes null as the payload argument" comment, which goes away with the duplicated body. The class-level comment remains accurate without change.

No public signature changes. fetchPage and fetchPageOrThrow keep their names, parameters and throws clauses. The new helpers are private static. Callers that create a PortalRequests instance and call fetchPage through it still compile, because the class keeps its implicit constructor. fetchPageRaw and fetchPageWithParams stay private with unchanged signatures, so anything else in the class that calls them, if anything does, is unaffected.

A test should pin down the shared behaviour so that later drift shows up. With a stubbed client it should check the following. fetchPage sends both headers, and fetchPageRaw sends only User-Agent. Both return status 0 with "response is null" when the client throws or returns null. fetchPageOrThrow builds the "?" and "&" joined URLs shown above and passes a null payload to get. The status mapping gives 200 returned, 400 and 401 as TrendException, 0 and 404 as CONNECT_EXCEPTION, and null as CONNECT_EXCEPTION. Finally, every method throws CONNECT_EXCEPTION before touching the client when the network is unavailable.

@@ -30,19 +30,7 @@
      * callers must check the status code.
      */
     public static PortalHttpResponse fetchPage(Context context, String url) throws TrendErrorException {
-        PortalHttpResponse response;
-        if (!PortalHelper.isNetworkAvailable(context)) {
-            throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-        }
-        response = null;
-        HashMap header = new HashMap();
-        header.put("Content-Type", "text/xml");
-        header.put("User-Agent", PortalUserAgent.getUserAgent(context));
-        try {
-            response = PortalHttpClient.getInstance().fetch(url, header);
-        } catch (Exception e) {
-        }
-        return response != null ? response : new PortalHttpResponse(0, "response is null");
+        return fetchWithHeader(context, url, true);
     }
 
     /**
@@ -50,12 +38,21 @@
      * the header map.
      */
     private static PortalHttpResponse fetchPageRaw(Context context, String url) throws TrendErrorException {
-        PortalHttpResponse response;
-        if (!PortalHelper.isNetworkAvailable(context)) {
-            throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
+        return fetchWithHeader(context, url, false);
+    }
+
+    /**
+     * Shared body of fetchPage and fetchPageRaw. The text/xml Content-Type goes in the header map
+     * only when withContentType is true; the user agent always does. Client exceptions are
+     * swallowed and a null response becomes PortalHttpResponse(0, "response is null").
+     */
+    private static PortalHttpResponse fetchWithHeader(Context context, String url, boolean withContentType) throws TrendErrorException {
+        requireNetwork(context);
+        PortalHttpResponse response = null;
+        HashMap header = new HashMap();
+        if (withContentType) {
+            header.put("Content-Type", "text/xml");
         }
-        response = null;
-        HashMap header = new HashMap();
         header.put("User-Agent", PortalUserAgent.getUserAgent(context));
         try {
             response = PortalHttpClient.getInstance().fetch(url, header);
@@ -69,67 +66,58 @@
      * status code then decides between returning the response and throwing.
      */
     private static PortalHttpResponse fetchPageWithParams(Context context, String url, Map params, Map objectPayload) throws TrendException, TrendErrorException {
-        PortalHttpResponse response;
-        if (!PortalHelper.isNetworkAvailable(context)) {
-            throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-        }
+        requireNetwork(context);
         HashMap header = new HashMap();
         header.put("Content-Type", "text/xml");
         header.put("User-Agent", PortalUserAgent.getUserAgent(context));
         if (params != null) {
             header.putAll(params);
         }
-        // Example: with version name 1.2 and device id X the query is
-        // ndrbn=1.2&d=android&os=<formatted OS>&ndruk=X. Only the OS version passes through
-        // QueryValueFormatter; the version name and device id are appended unchanged.
-        String query = new StringBuilder(String.valueOf((("ndrbn=" + PortalHelper.getAppVersionName(context)) + "&d=android") + "&os=" + QueryValueFormatter.format(PortalHelper.getOsVersion()))).append("&ndruk=").append(PortalHelper.getDeviceId(context)).toString();
-        String secondPrefix = url.indexOf("?") > 0 ? "&" : "?";
-        response = PortalHttpClient.getInstance().get(new StringBuilder(String.valueOf(url)).append(secondPrefix).append(query).toString(), objectPayload);
-        if (response == null) {
+        PortalHttpResponse response = PortalHttpClient.getInstance().get(withDeviceQuery(context, url), objectPayload);
+        return requireOk(response);
+    }
+
+    /**
+     * Public form of the same flow: delegates to fetchPageWithParams with no params and a null
+     * payload, so the query suffix and status handling are shared and the caller only ever
+     * receives a 200 response.
+     */
+    public static PortalHttpResponse fetchPageOrThrow(Context context, String url) throws TrendException, TrendErrorException {
+        return fetchPageWithParams(context, url, null, null);
+    }
+
+    private static void requireNetwork(Context context) throws TrendErrorException {
+        if (!PortalHelper.isNetworkAvailable(context)) {
             throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-        } else if (response.getStatusCode() == 200) {
-            return response;
-        } else {
-            // 400 and 401 become TrendException, which callers can tell apart from connection
-            // errors; any other non-200 status, such as 404 or 500, becomes CONNECT_EXCEPTION.
-            if (response.getStatusCode() == 400) {
-                throw new TrendException();
-            } else if (response.getStatusCode() == 401) {
-                throw new TrendException();
-            } else {
-                throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-            }
         }
     }
 
     /**
-     * Public form of the same flow with no payload: the same query suffix and status handling, so
-     * the caller only ever receives a 200 response.
+     * Appends the device query to url, joined with "&" when url has a "?" after its first
+     * character and with "?" otherwise.
      */
-    public static PortalHttpResponse fetchPageOrThrow(Context context, String url) throws TrendException, TrendErrorException {
-        PortalHttpResponse response;
-        if (!PortalHelper.isNetworkAvailable(context)) {
+    private static String withDeviceQuery(Context context, String url) {
+        // Example: with version name 1.2 and device id X the query is
+        // ndrbn=1.2&d=android&os=<formatted OS>&ndruk=X. Only the OS version passes through
+        // QueryValueFormatter; the version name and device id are appended unchanged.
+        String query = "ndrbn=" + PortalHelper.getAppVersionName(context) + "&d=android" + "&os=" + QueryValueFormatter.format(PortalHelper.getOsVersion()) + "&ndruk=" + PortalHelper.getDeviceId(context);
+        String secondPrefix = url.indexOf("?") > 0 ? "&" : "?";
+        return url + secondPrefix + query;
+    }
+
+    private static PortalHttpResponse requireOk(PortalHttpResponse response) throws TrendException, TrendErrorException {
+        if (response == null) {
             throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
         }
-        HashMap header = new HashMap();
-        header.put("Content-Type", "text/xml");
-        header.put("User-Agent", PortalUserAgent.getUserAgent(context));
-        String query = new StringBuilder(String.valueOf((("ndrbn=" + PortalHelper.getAppVersionName(context)) + "&d=android") + "&os=" + QueryValueFormatter.format(PortalHelper.getOsVersion()))).append("&ndruk=").append(PortalHelper.getDeviceId(context)).toString();
-        String secondPrefix = url.indexOf("?") > 0 ? "&" : "?";
-        // Passes null as the payload argument to get.
-        response = PortalHttpClient.getInstance().get(new StringBuilder(String.valueOf(url)).append(secondPrefix).append(query).toString(), null);
-        if (response == null) {
-            throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-        } else if (response.getStatusCode() == 200) {
+        int status = response.getStatusCode();
+        if (status == 200) {
             return response;
-        } else {
-            if (response.getStatusCode() == 400) {
-                throw new TrendException();
-            } else if (response.getStatusCode() == 401) {
-                throw new TrendException();
-            } else {
-                throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
-            }
         }
+        // 400 and 401 become TrendException, which callers can tell apart from connection
+        // errors; any other non-200 status, such as 404 or 500, becomes CONNECT_EXCEPTION.
+        if (status == 400 || status == 401) {
+            throw new TrendException();
+        }
+        throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
     }
 }
